The confirm button on the password reset screen can be tapped while fields are still empty. The user then gets one toast at a time ("手机号有误", "请先获取短信验证码" and so on) and has to discover the missing inputs one by one. While a reset request is in flight the button looks the same as when it is ready, because it is only made unclickable. The button should look and act disabled until the phone number, SMS code, new password and confirmation all contain text, and while a request is pending. The existing format checks and server handling should stay as they are.

Today the confirm button is clickable from the moment the screen opens. A tap first passes the one-second throttle in onClick, then goes to filterInputData. That method checks the phone number, the presence of mVeryfyData, the SMS code, the new password, the confirmation and their equality, in that order, and stops at the first failure with a single toast. An empty form therefore gives the user a sequence of separate error toasts. Each one after the first is also reached only after waiting out the throttle.

Blocking repeated sends relies on setClickable. findPasswordRequest calls setClickable(false) after asynRequest. The non-success branch of doStuffWithResult and onRequestFailed call setClickable(true). setClickable does not change the enabled state, so the button keeps its normal appearance while a request is pending. The user gets no sign that taps are being ignored.

I want one rule that decides whether the button is enabled. The button should be enabled only when no request is pending and all four ClearEditText fields hold text. I will keep that rule in a single private method, updateConfirmButtonState. It reads the four fields with TextUtils.isEmpty and calls setEnabled on bt_anjuwang_findpassword_confirm. The in-flight state becomes an explicit boolean, mRequestPending. The rule has to combine it with the emptiness check, and that only works if the state lives in a field. Otherwise a later text change could re-enable the button in the middle of a request.

A single TextWatcher, mInputWatcher, is shared by the four fields and calls updateConfirmButtonState from afterTextChanged. ClearEditText is probably an EditText subclass, since the file already calls getText, setEnabled and setFocusable on it, so addTextChangedListener and removeTextChangedListener should be available. If ClearEditText already registers its own watcher for its clear icon, adding another is harmless because watchers stack.

I considered other approaches. One was to validate the full format on every keystroke, which would mean running isMobile, isPassword and the code comparison from the watcher. That would copy filterInputData's logic and its order, and it would hide the existing explanatory toasts. Another was to keep setClickable and only toggle it from the watcher, but that leaves the visual problem in place. The plan is to gate only on emptiness and pending state, and leave every format message in filterInputData as it is. Format problems such as an 11-character but invalid number, a 5-digit code or a mismatched confirmation still produce the same toasts in the same order.

Initial state matters. initView runs before initEvent and may already call setText with the current user's phone number and disable that field. The watcher is attached after that, so it never sees that text change. initEvent therefore calls updateConfirmButtonState once after attaching the watchers. A locked, prefilled phone field still counts as filled because its text is present.

The pending flag is set in findPasswordRequest in place of setClickable(false), followed by updateConfirmButtonState, so the button disables visually right after asynRequest. In the non-success branch of doStuffWithResult and in onRequestFailed, setClickable(true) becomes mRequestPending = false followed by updateConfirmButtonState. One consequence is deliberate: if the user clears a field while the request is pending, the button stays disabled after a failure. With the current code it would become clickable again. The success branch still calls finish and needs no change.

onClick keeps its throttle. A disabled button never delivers clicks, so the throttle only matters between enabled taps, and its lastClickTime bookkeeping is unchanged. filterInputData also stays as it is. Its empty-field cases become unreachable through the button, but its branches still guard the same logic and cost nothing.

onDestroy currently removes the click listener and nulls the field references. It must now also remove mInputWatcher from each of the four fields before they are nulled, and then drop the watcher reference. The comment there and the comments in the callbacks that talk about the button becoming "clickable again" need rewording to describe the enabled-state rule. The class header also says the button stays unclickable until a failure is reported. It should now say the button is disabled while any field is empty or a request is pending.

Here is an example. Take a user arriving from the login screen with a null current phone number, with all fields empty. Today a tap on confirm shows "手机号有误". Typing a number and tapping again after a second shows "请先获取短信验证码", and so on. With the new rule the button starts disabled. After all four fields have text it becomes enabled, and a tap then runs the same filterInputData checks. Now take a user coming from the personal info screen with a stored number, a fetched code "123456", and "abc123" typed in both password fields. Today they can tap, the request goes out and the button silently stops responding. With the new rule the button greys out until the response arrives. If the server returns a status other than 1, the toast with the server's message appears as before and the button is enabled again because all fields are still filled.

Tests should pin down several cases. The button is disabled on open with empty fields. It is disabled with only the prefilled phone. It becomes enabled once the remaining three fields have text, and disabled again when any one is cleared. It is disabled after a valid tap sends the request. It is re-enabled after onRequestFailed or a non-1 status only if the fields are still non-empty. A test should also check that an invalid but non-empty phone number still yields the "手机号有误" toast, which shows the format checks are untouched.

The imports grow by android.text.Editable, android.text.TextUtils and android.text.TextWatcher. All three are platform classes. Nothing callers use changes: the activity is still started with a plain Intent and an optional action, and the request method string and request fields sent to the server stay exactly the same.

@@ -3,13 +3,17 @@
  * The screen title depends on the intent action. The phone field is prefilled and locked when the
  * current user already has a number. A tap on confirm is throttled first; then filterInputData
  * checks the fields in order and builds a FindPasswordRequest, which findPasswordRequest sends to
- * "/anjuwang/login/findPassword.do". The button stays unclickable until the callback reports a
- * failure, and success closes the screen.
+ * "/anjuwang/login/findPassword.do". The confirm button stays disabled while any field is empty
+ * and while a request is pending; a reported failure enables it again if every field still holds
+ * text, and success closes the screen.
  */
 package com.obnetor.anjuwang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -43,6 +47,15 @@
      */
     private long lastClickTime = -1;
     private Button bt_anjuwang_findpassword_confirm;
+    /**
+     * True from the moment the reset request is sent until its callback reports a failure. While
+     * it is set the confirm button stays disabled even if every field is filled.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Re-evaluates the confirm button whenever one of the four input fields changes.
+     */
+    private TextWatcher mInputWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,38 @@
 
     private void initEvent() {
         bt_anjuwang_findpassword_confirm.setOnClickListener(this);
-
+        mInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        mEt_findpassword_phonenum.addTextChangedListener(mInputWatcher);
+        et_findpassword_message_veryfynum.addTextChangedListener(mInputWatcher);
+        et_reset_password_phonenum.addTextChangedListener(mInputWatcher);
+        et_sure_password_phonenum.addTextChangedListener(mInputWatcher);
+        // The phone number may already be prefilled, so the initial state is computed once here.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and all four fields hold text.
+     * Format checks are still left to filterInputData when the button is tapped.
+     */
+    private void updateConfirmButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(mEt_findpassword_phonenum.getText())
+                && !TextUtils.isEmpty(et_findpassword_message_veryfynum.getText())
+                && !TextUtils.isEmpty(et_reset_password_phonenum.getText())
+                && !TextUtils.isEmpty(et_sure_password_phonenum.getText());
+        bt_anjuwang_findpassword_confirm.setEnabled(!mRequestPending && allFilled);
     }
 
     private void initData() {
@@ -72,14 +116,15 @@
                     Logger.i("FindPasswordActivity", "1+++++++++++++++++++++==>" + response.getMessage());
                     Logger.i("FindPasswordActivity", "1+++++++++++++++++++++==>" + response.getResultCode() + response.isSuccess());
                     // Status 1 counts as success: a toast is shown and the screen finishes. Any
-                    // other status shows the server's message and makes the confirm button
-                    // clickable again so the user can retry.
+                    // other status shows the server's message and ends the pending state, so the
+                    // confirm button is enabled again if every field still holds text.
                     if (response.getBasic().getStatus() == 1) {
                         ToastMaster.popToast(FindPasswordActivity.this, getResources().getString(R.string.anjuwang_findpassword_success));
                         finish();
                     } else {
                         ToastMaster.popToast(FindPasswordActivity.this,response.getBasic().getMsg());
-                        bt_anjuwang_findpassword_confirm.setClickable(true);
+                        mRequestPending = false;
+                        updateConfirmButtonState();
                     }
                 }
             }
@@ -91,9 +136,11 @@
                     Logger.i("FindPasswordActivity", "1----" + error.getCauseMessage());
                     Logger.i("FindPasswordActivity", "1----" + error.getErrorCode());
                     Logger.i("FindPasswordActivity", "1----" + error.getHttpStatusCode());
-                    // After a network failure the button becomes clickable again; the error is
-                    // only logged and no message is shown to the user.
-                    bt_anjuwang_findpassword_confirm.setClickable(true);
+                    // After a network failure the request is no longer pending, so the button is
+                    // enabled again as long as every field still holds text; the error is only
+                    // logged and no message is shown to the user.
+                    mRequestPending = false;
+                    updateConfirmButtonState();
                 }
             }
         };
@@ -178,7 +225,8 @@
             Request request = new Request(mFindPasswordRequest);
             request.setMethod("/anjuwang/login/findPassword.do");
             asynRequest(request, mTaskResultPicker);
-            bt_anjuwang_findpassword_confirm.setClickable(false);
+            mRequestPending = true;
+            updateConfirmButtonState();
         }
     }
 
@@ -219,9 +267,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the click listener and drops the field references when the activity is
-        // destroyed.
+        // Removes the click listener and the input watchers, then drops the field references when
+        // the activity is destroyed.
         bt_anjuwang_findpassword_confirm.setOnClickListener(null);
+        mEt_findpassword_phonenum.removeTextChangedListener(mInputWatcher);
+        et_findpassword_message_veryfynum.removeTextChangedListener(mInputWatcher);
+        et_reset_password_phonenum.removeTextChangedListener(mInputWatcher);
+        et_sure_password_phonenum.removeTextChangedListener(mInputWatcher);
+        mInputWatcher = null;
         mEt_findpassword_phonenum = null;
         et_findpassword_message_veryfynum = null;
         et_reset_password_phonenum = null;
